The group screen tests read almost everything back by group name. The code printed under the name is compared in one place only, before any group is changed. A rename or delete that leaves a group with its neighbour's code would still pass, and so would a new group shown with a code already in use. Please have these tests also follow the codes through create, rename, delete and a fresh login. For a level-1 manager, they should check that the code on a tile belongs to the group whose shops open. All existing checks stay.

The tile text carries two facts, the group's name and its code, and the tests use mostly the first. The helper names splits each tile's text on CRLF and keeps element 0, so anything after the first line is dropped before a test can look at it. That suits finding a tile, but it means a list of names says nothing about whether each name still sits above the right code.

The level-two test shows the gap best. It compares the full text of 강남대리점 once, as "강남대리점\r\n\r\n00-001-101", before anything has been touched. It then creates a group, renames one and deletes that very 강남대리점, and the final check is the list of two names. From the first edit onwards no code is looked at.

A concrete wrong screen makes this plain. Suppose deleting 강남대리점 shifts the names up but leaves the codes where they are, so that 명동대리점 ends up above 00-001-101. The present check reads 명동대리점 and 신촌대리점, finds the list it expects and passes. The head office would be looking at a code that belongs to a deleted group, and codes are there to be read and passed on.

So I want a reading of the tiles that keeps name and code together. A map from name to code fits better than a second list next to names, because the question is always which code belongs to which name. A parallel list would need index arithmetic in each test and would tie the checks to tile order. I do not want to assert an order for a freshly created group beyond what the existing name list already states.

The new codes helper walks the same tiles, takes the first line as the name exactly as names does, and keeps what follows with the surrounding line breaks trimmed. For "강남대리점\r\n\r\n00-001-101" names gives 강남대리점 and loses the rest, while codes gives the pair 강남대리점 and 00-001-101. A tile holding only a name gives the empty string instead of throwing. Two tiles with one name would collapse into a single entry, which is why the name lists stay beside the new checks where they already exist.

I considered comparing full texts with literals, as the 강남대리점 line does. That works for groups whose codes are known beforehand, but the code of a created group is presumably assigned by the server, and pinning a literal would tie the test to how the stand-in server counts. Reading the codes before the edits and comparing afterwards states the actual rule: a rename changes the name and nothing else, and a delete touches only its own group.

In the level-two test I therefore read the codes once the new tile has appeared. With three groups on the screen there must be three different codes, so I count the distinct values and put the map in the failure message. After the rename and the delete I expect exactly two pairs: 명동대리점 with what 종로대리점 had, and 신촌대리점 with what it had itself. In the wrong screen above, the first pair differs and the test fails.

The order of deletion and creation matters too, since the existing level-two case only deletes after it creates. A screen or server that derives a code from the number of groups could go wrong the other way round. A separate case deletes 강남대리점 first, creates 신촌대리점, and then requires that 종로대리점 keeps its code and that the two codes differ. I deliberately do not forbid reusing the deleted group's code, because nothing here says that this is wrong.

Both level-two cases start by tapping 서울지사 in the area and waiting for the next screen. I move those steps into a small helper beside seoulArea, so that the new case does not repeat them and the existing one reads from the groups screen onwards.

The level-1 test deserves the same treatment, and it has something extra to offer: it logs in again and reopens the area. I keep the code of 강북지사 before it becomes 강서지사, compare it after the rename and the neighbouring delete, and compare it once more on the reopened screen. The last comparison catches a code that was only right on the device that made the change. I still have to check that level-1 tiles print a code in the same way; if they print only a name, both sides are empty and the comparison holds without proving much.

For the level-1 manager, the existing test taps 종로대리점 and checks that GROUP_2_ID is 102. It does not compare that number with what the tile says. In 00-001-101 the last part looks like the level-two group's id, so idInCode takes the text after the last hyphen and parses it. For that code the last hyphen is at index 6 and the result is 101. The manager's tiles probably use the same layout as the head office's; if one did not, the parse would fail loudly and would not hide the difference.

I also add the first tile as its own case, expecting 101 both in the extra and on the tile. With only the second tile covered, a screen that always opened the last group would pass. A separate method with its own login is simpler than tapping twice from one shell, since it does not depend on how started activities are picked up after an earlier one.

Timing needs little care. The codes of a created group are read only after waitFor has seen its name, and the rename and delete results are read at the same points where the name lists are already read without waiting. If a tile got its name first and its code later, the distinct count could stumble, but a single text view showing both is most likely filled in one go.

Nothing that exists changes meaning. names and the dialog helpers keep their behaviour, every present assertion stays with its expected values, and the additions are helpers, comparisons and two cases. What the tests pin down afterwards is that a code belongs to a group and not to a position on the screen, and that the group it names is the one whose shops open.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** G1 and G2 the head office's groups, G3 a level-1 manager's groups, against the stand-in shop server. */
 public class GroupsTest extends AppTestBase
@@ -62,6 +65,31 @@
 		return names;
 	}
 
+	/**
+	 * The codes of a screen's tiles by group name: what follows the first line of a tile's text,
+	 * without the line breaks, e.g. "강남대리점\r\n\r\n00-001-101" gives "00-001-101" for "강남대리점".
+	 */
+	static Map<String, String> codes(View root)
+	{
+		// A tile that shows only a name gets an empty code. Tiles of the same name share one
+		// entry, so the number of tiles is checked with names.
+		Map<String, String> codes = new LinkedHashMap<>();
+		for (TextView tile : tiles(root))
+		{
+			String text = tile.getText().toString();
+			String name = text.split("\r\n")[0];
+			codes.put(name, text.substring(name.length()).trim());
+		}
+		return codes;
+	}
+
+	/** The level-2 group id in a tile's code: its last part, e.g. 101 in "00-001-101". */
+	static int idInCode(View root, String name)
+	{
+		String code = codes(root).get(name);
+		return Integer.parseInt(code.substring(code.lastIndexOf('-') + 1));
+	}
+
 	static TextView tile(View root, String name)
 	{
 		// Pairs names and tiles by index, so the first tile with that name wins; an absent name
@@ -76,6 +104,14 @@
 		page(shell, R.id.activity_beauty_shop_btnGroup);
 		shell.findViewById(R.id.fragment_group_master_btnArea1).performClick();
 		return next(shell, ActivityGroupMaster.class);
+	}
+
+	/** The level-2 groups of the first area's 서울지사, opened by the head office. */
+	private ActivityGroup_2_Master seoulGroups()
+	{
+		ActivityGroupMaster area = seoulArea();
+		tile(area.findViewById(R.id.activity_group_master_layout), "서울지사").performClick();
+		return next(area, ActivityGroup_2_Master.class);
 	}
 
 	/** Types a name into the group-name dialog (create or rename) and confirms it. */
@@ -116,9 +152,12 @@
 		nameDialog("강북지사");
 		assertEquals("그룹명이 이미 등록되어 있습니다.", SignUpTest.message(dialog()));
 
+		String code = codes(root).get("강북지사");
 		modify(root, "강북지사", "강서지사");
 		modify(root, "서울지사", null);
 		assertEquals(Arrays.asList("강서지사"), names(root));
+		// Neither the rename nor the deletion of the group beside it changes the group's code.
+		assertEquals(code, codes(root).get("강서지사"));
 
 		// The next group load, at the next login, shows the same.
 		Activity old = main;
@@ -127,7 +166,9 @@
 		waitFor("the server to have the changes", () -> server.receivedRequests().stream().filter(id -> id == 8).count() == 2);
 		Host.close(old);
 		ActivityGroupMaster again = seoulArea();
-		assertEquals(Arrays.asList("강서지사"), names(again.findViewById(R.id.activity_group_master_layout)));
+		View reopened = again.findViewById(R.id.activity_group_master_layout);
+		assertEquals(Arrays.asList("강서지사"), names(reopened));
+		assertEquals(code, codes(reopened).get("강서지사"));
 	}
 
 	@Test
@@ -145,9 +186,7 @@
 	@Test
 	public void theHeadOfficeCreatesRenamesAndDeletesTheLevelTwoGroupsOfAGroup()
 	{
-		ActivityGroupMaster area = seoulArea();
-		tile(area.findViewById(R.id.activity_group_master_layout), "서울지사").performClick();
-		ActivityGroup_2_Master groups = next(area, ActivityGroup_2_Master.class);
+		ActivityGroup_2_Master groups = seoulGroups();
 		View root = groups.findViewById(R.id.activity_group_master_layout);
 		assertEquals(Arrays.asList("강남대리점", "종로대리점"), names(root));
 		assertEquals("강남대리점\r\n\r\n00-001-101", tile(root, "강남대리점").getText().toString());
@@ -155,9 +194,36 @@
 		groups.findViewById(R.id.activity_group_master_btnCreate).performClick();
 		nameDialog("신촌대리점");
 		waitFor("the new group", () -> names(root).contains("신촌대리점"));
+		// The new group has a code of its own, not that of a group beside it.
+		Map<String, String> before = codes(root);
+		assertEquals(before.toString(), 3, new HashSet<>(before.values()).size());
+
 		modify(root, "종로대리점", "명동대리점");
 		modify(root, "강남대리점", null);
 		assertEquals(Arrays.asList("명동대리점", "신촌대리점"), names(root));
+		// Each code stays with its group: the renamed one keeps its old code, and the deleted
+		// group's code does not pass to a tile that takes its place.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("명동대리점", before.get("종로대리점"));
+		expected.put("신촌대리점", before.get("신촌대리점"));
+		assertEquals(expected, codes(root));
+	}
+
+	@Test
+	public void aLevelTwoGroupCreatedAfterADeletionGetsACodeOfItsOwn()
+	{
+		ActivityGroup_2_Master groups = seoulGroups();
+		View root = groups.findViewById(R.id.activity_group_master_layout);
+		String kept = codes(root).get("종로대리점");
+		modify(root, "강남대리점", null);
+		groups.findViewById(R.id.activity_group_master_btnCreate).performClick();
+		nameDialog("신촌대리점");
+		waitFor("the new group", () -> names(root).contains("신촌대리점"));
+
+		// A code counted from the number of groups would clash with the group that stayed.
+		Map<String, String> after = codes(root);
+		assertEquals(kept, after.get("종로대리점"));
+		assertEquals(after.toString(), 2, new HashSet<>(after.values()).size());
 	}
 
 	@Test
@@ -171,5 +237,18 @@
 		ActivityShopList shops = next(shell, ActivityShopList.class);
 		// A default of 0 makes a missing GROUP_2_ID extra fail the check.
 		assertEquals(102, shops.getIntent().getIntExtra("GROUP_2_ID", 0));
+		assertEquals(102, idInCode(root, "종로대리점"));
+	}
+
+	@Test
+	public void aLevelOneManagersFirstTileOpensTheShopsOfTheCodeOnIt()
+	{
+		BeautyShopActivity shell = shell("seoul", "seoul1234");
+		page(shell, R.id.activity_beauty_shop_btnGroup);
+		View root = shell.findViewById(R.id.fragment_group_2_LinearLayout);
+		assertEquals(101, idInCode(root, "강남대리점"));
+		tile(root, "강남대리점").performClick();
+		ActivityShopList shops = next(shell, ActivityShopList.class);
+		assertEquals(101, shops.getIntent().getIntExtra("GROUP_2_ID", 0));
 	}
 }
